The image editor view says almost nothing about what it is doing. Its only log line is an info-level "onTouchEvent" written for every touch event, including every move, and it carries no detail. Several situations pass silently: an image file that fails to decode, a load made before layout that builds the crop tool from zero or negative sizes, a touch before any image is loaded, a move of the rendered image away from the original size, and color, size, eraser, text or rotation calls that are ignored because another tool is current.

I want the log to explain these cases and to stop flooding logcat on ordinary touches. Nothing else about how the view behaves should change.

Today the view writes exactly one log line, `Log.i("imageedit", "onTouchEvent")`, at the top of `onTouchEvent`. It runs for every action, including each `ACTION_MOVE` sample, so a single drag fills logcat at info level. It still tells nobody which action arrived, how many pointers were down, where the touch was, or which tool got it. That is the worst of both worlds: too loud for normal use and too thin for debugging. I want to move it to verbose level, guarded by `Log.isLoggable`, and make it say something useful.

The rest of the class is silent in places where something has clearly gone wrong or is about to. Both `setBitmap` overloads pass whatever bitmap they have straight to the source layer. The `String` overload documents that `BitmapFactory.decodeFile` can return null and that the null goes to the layer as is. Right now a missing or corrupt file leaves no trace. The next symptom shows up somewhere downstream, probably inside `bitmapCache.render` or the layer, and is much harder to trace back to the file name. I keep the behaviour, so null is still handed over, but I log an error that names the file. On success I log a debug line with the decoded size and config. For the `Bitmap` overload I log the incoming bitmap's description and warn when it is null.

Both loaders also replace `currentTool` with a `new CropTool(this, layoutWidth, layoutHeight)`. The comments already point out the trap. If neither `setLayoutParams` nor `onSizeChanged` has run, the size is zero. `setLayoutParams` copies `params.width` and `params.height` directly, and those may be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) rather than pixels. A crop tool built from -1x-2 or 0x0 will misbehave in ways that look like a crop tool bug. I add one helper that both loaders call after building the tool. It logs the reset at debug level with the layout size, and it adds a warning when either dimension is not positive. Sharing it keeps the two overloads' output identical apart from the name each one passes in, and avoids writing the check twice.

In `setLayoutParams` I log a debug line when either recorded value is negative. That way the moment the non-pixel size gets stored shows up in the log next to the crop tool warning. In `onSizeChanged` I log the old and new size. That resize is when the real pixel size arrives. When no image is loaded yet, I say that only the size was recorded and no refresh happened, which matches the existing comment on that branch.

For touches, I compute the masked action once into a local and switch on that local instead of recomputing `event.getAction() & MotionEvent.ACTION_MASK`. The value and the dispatch are unchanged. The verbose line gives the action name, pointer count, x and y, and the tool's simple class name. When there is no current tool, the method still returns true and swallows the event. I add a debug line only on `ACTION_DOWN`, so one swallowed gesture gives one line, not one per move. To name actions I add a small helper over the masked action. I include `ACTION_CANCEL` in it even though the switch in `onTouchEvent` does not send cancel to the tool. Seeing "CANCEL" in a verbose trace makes it obvious that a gesture ended without an `UP` reaching the tool, which is worth knowing when a tool is stuck mid-gesture.

The setters for color, eraser, size, text and both rotation overloads check `currentTool instanceof ...` and do nothing otherwise. The `setColor` comment says so outright: "ignored without notice". That is a real gap. A caller wiring a color picker to the wrong tool state gets no feedback at all. I add an `else` branch to each setter that logs a warning naming the setter, the tool type it needs, and the current tool's class, or "none". Then I reword the `setColor` comment so it no longer claims the calls pass without notice. The javadoc on `setRotation(boolean)` says the overload does nothing unless a rotate tool is current. That stays true, because logging is not an effect on the tool.

I considered putting every setter warning behind `Log.isLoggable` as well. These paths are not per-frame, though, and the point is that misuse should be visible by default. So I use a plain `Log.w` through one helper. The helper names the current tool with `currentTool.getClass().getSimpleName()`. That works whether `EditTool` is an interface or a class. The touch trace uses the same describe helper.

Rendering gets two diagnostics. In `redrawBitmap` I warn when the source layer has no bitmap before it is handed to `bitmapCache.render`. How `render` deals with null still has to be checked, and it probably does not cope well, so the warning should appear right before any failure. In `updateMaxZoomBitmap` I log at debug level when `sizeChanged` is true, with the rendered size and the stored `originalWidth` by `originalHeight`. The comparison itself is untouched. Its result is still returned, and the `newSize` argument still takes no part.

All new lines use one private static `TAG` holding "imageedit", the tag the existing line already uses. Anyone filtering logcat on that tag keeps seeing this view's output. Only the info-level line per touch becomes verbose and opt-in. I keep `TAG` private so no public field or signature changes. Every public method keeps its name, parameters, return value and side effects, in the same order.

Here is one example. A user drags a finger across the crop tool. Today each move sample writes "onTouchEvent" at info level. Afterwards nothing is written unless verbose logging is enabled for "imageedit". If it is, each sample reads like "onTouchEvent MOVE pointers=1 x=120.5 y=300.0 tool=CropTool", and the tool receives exactly the same calls as before.

A second example: the layout sets `MATCH_PARENT` for both dimensions, and then `setBitmap("/sdcard/missing.jpg")` runs before the view is laid out. Today the layout size becomes -1x-1, the decode returns null, the null goes into the source layer, and a crop tool is built with -1x-1, all silently. Afterwards the log shows a debug line from `setLayoutParams` about the size -1x-1 not being pixels. Then comes an error that the file could not be decoded and null is going to the source layer, a debug line that the tool was reset to `CropTool` with layout -1x-1, and a warning that -1x-1 is not a laid-out pixel size. The state that results is the same as today.

A test with a shadowed log, such as Robolectric's `ShadowLog`, should check four things. `setColor` with no tool or with a crop tool writes a warning tagged "imageedit" and leaves the tool untouched. `setBitmap(String)` with an undecodable path logs an error naming the path and still installs a `CropTool`. A touch with no tool logs once on `ACTION_DOWN` and not on `ACTION_MOVE`, and still returns true. Ordinary touch dispatch writes nothing at info level anymore.

@@ -44,6 +44,11 @@
      */
     public final static Bitmap.Config RGB565_CONFIG = Bitmap.Config.RGB_565;
     public final static Bitmap.Config ARGB8888_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Tag for every log line written by this view.
+     */
+    private static final String TAG = "imageedit";
 
     public interface OperationListener {
         void onUndoStateChanged(boolean boUndo);
@@ -89,6 +94,64 @@
     }
 
     /**
+     * Describes a bitmap for log output as width x height and config, or "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Names a masked touch action for log output.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "ACTION(" + action + ")";
+        }
+    }
+
+    /**
+     * Names the current tool for log output.
+     */
+    private String describeTool() {
+        return null == currentTool ? "none" : currentTool.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports a setter call that has no effect because the current tool is of another type.
+     */
+    private void logIgnoredSetter(String setter, String expectedTool) {
+        Log.w(TAG, setter + " ignored: needs " + expectedTool + ", current tool is " + describeTool());
+    }
+
+    /**
+     * Reports the crop tool that a bitmap load installs, and warns when the recorded layout size
+     * is not a laid-out pixel size yet.
+     */
+    private void logCropToolReset(String source) {
+        Log.d(TAG, source + ": current tool reset to CropTool with layout " + layoutWidth + "x" + layoutHeight);
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            Log.w(TAG, source + ": layout size " + layoutWidth + "x" + layoutHeight
+                    + " is not a laid-out pixel size; the crop tool is built with it as is");
+        }
+    }
+
+    /**
      * 重复刷新图片
      */
     public void refreshEditedBitmap() {
@@ -110,6 +173,10 @@
         // original size of 800x600 gives false. The newSize argument takes no part in the result.
         boolean sizeChanged = newBitmap.getWidth() != originalWidth
                 || newBitmap.getHeight() != originalHeight;
+        if (sizeChanged) {
+            Log.d(TAG, "updateMaxZoomBitmap: rendered " + describeBitmap(newBitmap)
+                    + " differs from original size " + originalWidth + "x" + originalHeight);
+        }
         maxZoomDisplayedBitmapWrapper.setBitmap(newBitmap, maxZoomMatrix);
         return sizeChanged;
     }
@@ -117,6 +184,9 @@
 
     public boolean redrawBitmap(boolean matrixChanged) {
         Bitmap originalBitmap = originalBitmapWrapper.getBitmap();
+        if (null == originalBitmap) {
+            Log.w(TAG, "redrawBitmap: source layer has no bitmap, rendering from null");
+        }
         // The false flag here and the true flag in getBitmapCopy are the only difference between
         // the display render and the copy handed to tools.
         Bitmap newBitmap = bitmapCache.render(this, originalBitmap, false);
@@ -179,23 +249,33 @@
         // The laid-out size in pixels, which later crop tools are built with.
         layoutWidth = width;
         layoutHeight = height;
+        Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
 
         // A resize before any image is loaded only records the new size.
         if (null != originalBitmapWrapper.getBitmap()) {
             refreshEditedBitmap();
+        } else {
+            Log.d(TAG, "onSizeChanged: no source bitmap yet, size recorded without refresh");
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.i("imageedit", "onTouchEvent");
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent " + describeAction(action) + " pointers=" + event.getPointerCount()
+                    + " x=" + event.getX() + " y=" + event.getY() + " tool=" + describeTool());
+        }
         // currentTool is only assigned by setBitmap, so a touch before a bitmap is set has no
-        // tool to go to.
+        // tool to go to. Only the first touch of such a gesture is reported, to keep the log short.
         if (null == currentTool) {
+            if (MotionEvent.ACTION_DOWN == action) {
+                Log.d(TAG, "onTouchEvent: no current tool, gesture swallowed until a bitmap is set");
+            }
             return true;
         }
         // 处理多点触屏
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentTool.onTouchDown(this, event);
                 break;
@@ -217,10 +297,16 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            Log.w(TAG, "setBitmap: null bitmap passed to source layer");
+        } else {
+            Log.d(TAG, "setBitmap: source " + describeBitmap(bitmap));
+        }
         originalBitmapWrapper.setBitmap(bitmap, null);
         // Loading any image always resets the active tool to a new crop tool sized to the last
         // layout size.
         currentTool = new CropTool(this, layoutWidth, layoutHeight);
+        logCropToolReset("setBitmap");
         invalidate();
     }
 
@@ -228,19 +314,27 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = RGB565_CONFIG;
         // decodeFile gives null when the file cannot be decoded, and that null is passed to the
-        // layer as is.
+        // layer as is, after an error is logged with the file name.
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        if (null == bitmap) {
+            Log.e(TAG, "setBitmap: could not decode " + fileName + ", passing null to source layer");
+        } else {
+            Log.d(TAG, "setBitmap: decoded " + fileName + " as " + describeBitmap(bitmap));
+        }
         originalBitmapWrapper.setBitmap(bitmap, null);
         // The tool is built with the size recorded by setLayoutParams or onSizeChanged. If neither
         // has run yet, that size is zero.
         currentTool = new CropTool(this, layoutWidth, layoutHeight);
+        logCropToolReset("setBitmap(file)");
         invalidate();
     }
 
     public void setColor(int color) {
-        // Calls made while a tool of another type is current are ignored without notice.
+        // Calls made while a tool of another type is current are ignored, with a warning logged.
         if (currentTool instanceof PenTool) {
             ((PenTool) currentTool).setColor(color);
+        } else {
+            logIgnoredSetter("setColor", "PenTool");
         }
     }
 
@@ -249,6 +343,8 @@
             ((PenTool) currentTool).setEraser(isEraser);
         } else if (currentTool instanceof MarkerTool) {
             ((MarkerTool) currentTool).setEraser(isEraser);
+        } else {
+            logIgnoredSetter("setEraser", "PenTool or MarkerTool");
         }
     }
 
@@ -262,6 +358,10 @@
         // negatives rather than pixel sizes until onSizeChanged gives the laid-out size.
         layoutWidth = params.width;
         layoutHeight = params.height;
+        if (layoutWidth < 0 || layoutHeight < 0) {
+            Log.d(TAG, "setLayoutParams: size " + layoutWidth + "x" + layoutHeight
+                    + " is a MATCH_PARENT or WRAP_CONTENT value, not pixels, until onSizeChanged runs");
+        }
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -283,6 +383,8 @@
     public void setRotation(boolean isBack) {
         if (currentTool instanceof RotateTool) {
             ((RotateTool) currentTool).rotate(isBack);
+        } else {
+            logIgnoredSetter("setRotation(boolean)", "RotateTool");
         }
     }
 
@@ -295,12 +397,16 @@
             ((PenTool) currentTool).setSize(size);
         } else if (currentTool instanceof MarkerTool) {
             ((MarkerTool) currentTool).setSize(size);
+        } else {
+            logIgnoredSetter("setSize", "PenTool or MarkerTool");
         }
     }
 
     public void setText(String content) {
         if (currentTool instanceof TextTool) {
             ((TextTool) currentTool).setText(content);
+        } else {
+            logIgnoredSetter("setText", "TextTool");
         }
     }
 
@@ -311,6 +417,8 @@
     public void setRotation(int orientation) {
         if (currentTool instanceof RotateTool) {
             ((RotateTool) currentTool).setOrientation(orientation);
+        } else {
+            logIgnoredSetter("setRotation(int)", "RotateTool");
         }
     }
 }
